The JavaScript parser definition always works with the ECMAScript 6 options and the standard JavaScript file node type. Code that needs the same lexer and parser under other dialect options, or needs files of its own node type, has to write a subclass just to return two different values.

Let whoever creates a definition supply the dialect options and the file node type, each of them optional. Lexing, parsing and the fallback language of created files should all follow what was supplied. Definitions created without arguments, and existing subclasses, must behave exactly as they do today.

Two values in this class decide which dialect it stands for. `getDialectOptionHolder` returns `DialectOptionHolder.ECMA_6`, and `getFileNodeType` returns `JSFileElementTypes.FILE`. Both are written straight into the method bodies, so the only way to vary them is to override the methods. That suits a real dialect such as Flow or TypeScript, whose definitions override both of these and also bring their own `createJSParser`. It is heavy for a caller who is happy with `ES6Parser` and only wants it to run under other options.

The class is nearly ready for this already. `createJSParser` does not name the constant; it asks `getDialectOptionHolder()`, and the header comment says `createLexer` passes on the same options. `createFile` likewise asks `getFileNodeType().getLanguage()` for its fallback instead of naming the constant. If the two getters can return something supplied from outside, everything that depends on them follows, and the lexer and parser cannot drift apart.

So I add a constructor that takes the options and the file node type, and keep each in a final field. I prefer this to setters, because a definition whose options change between making the lexer and making the parser would lex one dialect and parse another. I also prefer it to extra parameters on `createJSParser` or the lexer factory: the platform calls the lexer factory through a fixed signature, and options given to only one of the two would break the agreement the comments promise.

The two values travel together because they describe one thing. The options say how text is read, and the file node type says what the resulting file is and which language it falls back to. Some callers will still want only one of them, for instance other options over ordinary JavaScript files, so null for either means the usual value for that one. This is part of the constructor's contract, and its comment says so.

Once a class declares any constructor, Java stops supplying the implicit one. The Flow and TypeScript definitions extend this class, and the class and variable element types build their elements through `new JavascriptParserDefinition()`. All of these need a public constructor without arguments, so I declare it explicitly. It passes null twice.

I could have had that constructor pass `DialectOptionHolder.ECMA_6` and `JSFileElementTypes.FILE` and made the getters plain field reads. That would touch both holder classes whenever a definition is constructed, whereas today each constant is read only when its getter runs. Element and file node types are probably registered as their holder classes initialise, so moving that moment earlier could change the order of initialisation. Resolving the default inside each getter keeps the timing as it is, at the cost of one conditional in each.

Take `new JavascriptParserDefinition()` first. Under the present lines its getters give `ECMA_6` and `JSFileElementTypes.FILE`; under the new lines both fields are null, so both getters give the same two constants. Now take a definition built with an options holder H and a file node type F whose language is L. There is no such constructor today, so the expression does not compile. With the new lines `getDialectOptionHolder()` returns H, `createJSParser` hands H to `ES6Parser`, and `getFileNodeType()` returns F. With H and null, the parser gets H and the file node type stays `JSFileElementTypes.FILE`.

`createFile` needs care in its comment but not in its logic. It keeps the view's base language when that is a `JSLanguageDialect`, and otherwise takes the language of the file node type. For a base language that is not a dialect, the definition built with F now gives a file in L, where a definition without arguments still gives the language of `JSFileElementTypes.FILE`. A view that already has a JavaScript dialect keeps it even when F belongs to another language. I leave that rule alone, since it is what lets a dialect without its own parser keep its identity, but the comment has to stop naming the constant as the only fallback.

There are limits worth writing down. An overriding getter in a subclass still wins over anything passed up to this constructor, because the factories ask the getter and not the field. The parser class also stays `ES6Parser` whatever the options are, so a dialect with syntax of its own still needs a subclass that overrides `createJSParser`. One thing still has to be checked: that the platform picks the constructor without arguments when it instantiates a registered definition, now that there are two.

A test should pin down the defaults of the constructor without arguments, both supplied values coming back as the same instances, and each null falling back on its own while the other value is kept. It should also create a file from a view whose base language is not a JavaScript dialect and check that it gets the supplied type's language, then repeat that with a dialect view and check that the dialect survives.

@@ -1,7 +1,9 @@
 /*
  * Ties the JavaScript lexer, parser, file and PSI classes into the platform's ParserDefinition.
- * getDialectOptionHolder gives the ECMAScript 6 options that both createLexer and createJSParser
- * pass on, so a subclass that overrides it changes lexing and parsing together. createParser runs
+ * getDialectOptionHolder gives the options that both createLexer and createJSParser pass on: the
+ * ones handed to the constructor, or ECMAScript 6 when there are none. Options given there, or by a
+ * subclass that overrides the method, so change lexing and parsing together. The file node type can
+ * be handed to the constructor in the same way. createParser runs
  * a fresh ES6Parser for each parse, and the platform then asks createElement for each composite
  * node, which picks the implementation class by the node's element type through a long chain of
  * identity tests and five helper methods that each return null when the type is not theirs.
@@ -51,21 +53,49 @@
 import com.intellij.psi.tree.TokenSet;
 
 /**
- * JavaScript's lexer, parser and file: ECMAScript 6 and later.
+ * JavaScript's lexer, parser and file: ECMAScript 6 and later, unless other dialect options are
+ * given when the definition is made.
  */
 public class JavascriptParserDefinition implements ParserDefinition {
+  // Null in either field stands for this class's usual value. The getters look that value up when
+  // they are asked, so making a definition does not touch the classes that hold the constants.
+  private final DialectOptionHolder myOptionHolder;
+  private final IFileElementType myFileNodeType;
+
   /**
-   * The options that the lexer and parser factories here read; this class gives ECMAScript 6, and
-   * a subclass returning other options gets a matching lexer and parser without overriding either
-   * method.
+   * The usual definition: ECMAScript 6 options and the JavaScript file node type. Subclasses that
+   * override the getters build on this one.
+   */
+  public JavascriptParserDefinition() {
+    this(null, null);
+  }
+
+  /**
+   * A definition for other dialect options, without a subclass. The parser is still an ES6Parser,
+   * so a dialect with syntax of its own has to override createJSParser as well.
+   *
+   * @param optionHolder the options for both the lexer and the parser, or null for ECMAScript 6
+   * @param fileNodeType the type of the file node, whose language is also the fallback language of
+   *                     created files, or null for the JavaScript file node type
+   */
+  public JavascriptParserDefinition(DialectOptionHolder optionHolder, IFileElementType fileNodeType) {
+    myOptionHolder = optionHolder;
+    myFileNodeType = fileNodeType;
+  }
+
+  /**
+   * The options that the lexer and parser factories here read: the ones given to the constructor,
+   * or ECMAScript 6. A subclass returning other options gets a matching lexer and parser without
+   * overriding either method, and its answer wins over the constructor's.
    */
   public DialectOptionHolder getDialectOptionHolder() {
-    return DialectOptionHolder.ECMA_6;
+    return myOptionHolder != null ? myOptionHolder : DialectOptionHolder.ECMA_6;
   }
 
   /**
-   * Built anew for each builder; the wildcard return type lets a subclass return another
-   * JavaScriptParser, which createParser then drives the same way.
+   * Built anew for each builder, always as an ES6Parser over this definition's options; the
+   * wildcard return type lets a subclass return another JavaScriptParser, which createParser then
+   * drives the same way.
    */
   public JavaScriptParser<?, ?, ?, ?> createJSParser(PsiBuilder builder) {
     return new ES6Parser<>(getDialectOptionHolder(), builder);
@@ -90,9 +120,9 @@
 
   @Override
   public IFileElementType getFileNodeType() {
-    // The file node's type, whose language createFile falls back to when the view's base language
-    // is not a JS dialect.
-    return JSFileElementTypes.FILE;
+    // The file node's type, as given to the constructor or else the JavaScript one; createFile
+    // falls back to its language when the view's base language is not a JS dialect.
+    return myFileNodeType != null ? myFileNodeType : JSFileElementTypes.FILE;
   }
 
   @Override
@@ -409,8 +439,10 @@
     // a dialect without a parser of its own (JavaScript 1.8) is parsed with this one and keeps its language
     com.intellij.lang.Language language = viewProvider.getBaseLanguage();
     // A file whose base language is JavascriptLanguage.INSTANCE or a dialect from
-    // JavaScriptSupportLoader keeps that dialect; any other base language is replaced with the
-    // language of JSFileElementTypes.FILE.
+    // JavaScriptSupportLoader keeps that dialect, even if this definition was given a file node
+    // type of another language; any other base language is replaced with the language of
+    // getFileNodeType(), which is JSFileElementTypes.FILE unless the constructor or a subclass
+    // gives another.
     return new JSFileImpl(viewProvider, language instanceof JSLanguageDialect ? language : getFileNodeType().getLanguage());
   }
 }
